Several tests in this class rely on the SDK holding no session when they start. The password-refusal test asserts that a refused login stores nothing, and the SIM test asserts that the device session is handed back rather than stored. The SDK is a process-wide singleton, and most tests end signed in without clearing it. So whether those assertions pass depends on which tests happened to run earlier. Each test should start with no stored session, and a leftover session should be reported where it is introduced rather than as an unrelated failure later.

The class drives the SDK through `HaloSDK.getInstance()`, held in an instance field that refers to the same object in every test instance, because the singleton is the same object each time. `setUp` starts a fresh sign-in server, installs the keystore provider, obtains the per-test Application and calls `initialize` and `saveSelectedEnv`. `tearDown` only stops the server. Nothing in either method clears the session, user or ID-token data that the SDK keeps after a successful login.

Most tests end signed in. Examples are the push test, the device-info test, the CJIS test, the MFA unenrol test and the consent tests, all of which call `signIn` and never log out. The logout test is the exception, because it finishes with `revokeFNUserAccess`, and it asserts `assertNull(sdk.getFNSessionData())` right after that call.

Two tests assert that no session is stored. The password test calls `passwordLogin` with a wrong password and then checks `assertNull(sdk.getFNSessionData())`. Its comment reasons that no successful login has run yet "in this test". The SIM test checks `assertNull(sdk.getFNSessionData())` after `fnEAPAuthForSession`, with the comment "handed back, not stored". Both checks are only meaningful if the singleton starts each test empty.

Robolectric gives each test a fresh Application, and probably fresh shared preferences, but it reuses the sandbox class loader for tests in the same class. That means the static singleton and whatever it keeps in memory probably survive from one test to the next. JUnit 4 runs test methods in a fixed but not source-defined order. If, say, the push test runs before the password test, the password test's null check sees the push test's session. The check then fails with a bare assertion error that says nothing about where the session came from. The SIM test is exposed in the same way.

I want each test to start clean, and I want a leak to be named as a leak. The SDK already offers a way to drop the stored session: the logout test shows that `fnUserLogout()` clears `getFNSessionData()` at once and then sends a request to the server's logout path without a listener. That is the natural tool for `tearDown`. When a test leaves a session behind, `tearDown` logs out and waits for the logout request to reach the server before stopping it.

Waiting matters for two reasons. First, if the request were still in flight when `server.stop()` runs, it would fail against a closed server, probably on a worker thread. Second, if it were still in flight when the next test's server starts, it could reach that server and confuse a test that inspects the logout path.

An obvious alternative is to log out at the start of `setUp`. That is worse. The logout request would land on the new test's own server, so in the logout test `server.last("/mga/sps/oauth/oauth20/logout")` would already be non-null before the test's own `fnUserLogout()`. Its `await` would then pass on the stale request, and the header check against the new access token would fail. Cleaning up in `tearDown` keeps each server's recorded requests limited to its own test.

For the wait I compare counts rather than testing `server.last(...)` for null. `server.received(path).size()` is already used in this class, for the `/WFC` and token paths. Reading the count before `fnUserLogout()` and waiting until it grows also covers a test that logged out earlier and then signed in again. In that case `last` would already be non-null and the wait would return at once. The existing `await` helper fits: it polls without idling the looper, and the logout test already relies on it to observe this same request.

The cleanup is guarded by `sdk.getFNSessionData() != null`, so tests that end without a session send nothing. The logout test ends after revoke and the IDP-list test never signs in, while the forgot-password test ends signed in through `signIn`. I wrap the work in try/finally so that `server.stop()` still runs if the wait times out. `await` throws `Exception`, so `tearDown` now declares `throws Exception`. JUnit accepts that on `@After` methods.

To make a leak visible at its source, `setUp` also asserts, after initializing, that `getFNSessionData()` is null, with a message saying the session is left over from an earlier test. With the `tearDown` cleanup in place this check should always hold. If a future test finds another way to leave a session, for instance a call that stores one while `getFNSessionData()` is briefly null at teardown, the failure then points at isolation rather than at the refusal logic. I do not assert on `getFNIDTokenData()` in either place. The logout test only shows that logout clears the session, so I cannot rely on it clearing the ID token.

Here is how the two orders play out for the password test. Today, if the push test runs first, `getFNSessionData()` at the start of the password test returns the push test's session, and the refusal check fails even though the refused login stored nothing. With the change, the push test's `tearDown` sees a non-null session and reads a logout count of 0 on its server. It calls `fnUserLogout()`, waits until the count reaches 1, then stops the server. The password test's `setUp` then finds a null session, and its refusal check measures only its own login. If the logout test runs first, its revoke leaves no session, so its `tearDown` sends nothing and its recorded requests stay exactly as the test left them.

The comments must match the new behaviour. The header comment should say that the session lives in the singleton, that `tearDown` signs out what a test leaves, and that `setUp` checks for a clean start. The password test's comment should cite the `setUp` check as well as the absence of a login in that test. In the SIM test, the "handed back, not stored" note should say why the null check is decisive: nothing was signed in before it, and setUp found no leftover session, so a stored session could only have come from the EAP calls above.

No existing assertion is loosened. The new `setUp` assertion and the ordering-independent guarantee make the two null checks stricter, because they can no longer pass or fail depending on neighbouring tests.

@@ -5,7 +5,9 @@
  * listener to the SDK and idles the main looper until that listener fires. Each test then checks
  * both the result and the request the server last received on a given path. Most tests sign in
  * with a password first, because later calls read the session and ID-token data the SDK keeps
- * after a successful login.
+ * after a successful login. Because that data lives in the singleton rather than in the
+ * per-test Application, tearDown signs out any session a test leaves behind, and setUp checks
+ * that each test starts with none.
  */
 package com.att.fn.halosdk.sdk;
 
@@ -92,11 +94,27 @@
         sdk.initialize(SdkConfig.builder().withContext(app).withClientId(CLIENT_ID).withProjectId(ProjectId.MK_HALOFN)
                 .withEnvironment("1.0").withClientInformation(client).withTestMode(false).build());
         sdk.saveSelectedEnv("PROD");
+        // The SDK is a singleton that outlives each test's Application, so a session an earlier
+        // test kept would still be held here. tearDown signs such a session out; this check makes
+        // a leak fail at the start of the next test instead of inside an unrelated assertion.
+        assertNull("session left over from an earlier test", sdk.getFNSessionData());
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            // A test that ends signed in leaves its session in the singleton. Logging out clears
+            // it, and waiting for the logout request to reach this test's server keeps it from
+            // failing against a stopped server or landing on the next test's server. The count is
+            // compared rather than last(), because the test may have logged out once already.
+            if (sdk.getFNSessionData() != null) {
+                int logouts = server.received("/mga/sps/oauth/oauth20/logout").size();
+                sdk.fnUserLogout();
+                await(() -> server.received("/mga/sps/oauth/oauth20/logout").size() > logouts);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs an SDK call and waits for its listener (called on a worker thread), idling the main looper meanwhile. */
@@ -160,8 +178,8 @@
         HaloResult<FNSessionData> refused = passwordLogin("ann.lee", "Harbor#2030");
         assertEquals("access_denied", refused.getErrorCode());
         assertEquals("950.1", refused.getErrorMessage());
-        // No successful login has run yet in this test, so the null session shows that a refusal
-        // stores nothing.
+        // No successful login has run yet in this test, and setUp has checked that no earlier
+        // test left a session behind, so the null session shows that a refusal stores nothing.
         assertNull(sdk.getFNSessionData());
 
         FNSessionData s = signIn("ann.lee", "Harbor#2031");
@@ -420,7 +438,10 @@
         assertEquals("313100123456781", device.getResult().getDevice_imsi());
         HaloResult<FNSessionData> deviceSession = call(l -> sdk.fnEAPAuthForSession(aka, "urn:ibm:security:authentication:asf:EAPAuth", l));
         assertFalse(deviceSession.toString(), deviceSession.getResult().getAccessToken().isEmpty());
-        assertNull(sdk.getFNSessionData()); // handed back, not stored
+        // Nothing was signed in before this point and setUp found no session left from another
+        // test, so a stored session could only have come from the EAP calls above: it is handed
+        // back, not stored.
+        assertNull(sdk.getFNSessionData());
         // The same redirect goes into the agency page's URL and into saveFederatedUser, which
         // sends it in the token form.
         String redirect = "https://oidc.idp.login.example/mga2/sps/oauth/oauth20/authorize?action=idp";
